The sign-up test is too easily satisfied at the two points where the app has to refuse. The empty attendee form only has to show its toast, so a form that complains and moves on anyway could get by. A wrong wallet password only has to leave the pay screen open with no paid ticket, so a charge to the wallet or a success screen opened too early goes unnoticed at that step. The retry may also go through a password dialog that has already closed. Each refusal should prove that nothing happened, and failures should say which expectation broke.

The test checks two refusals on the way to a paid ticket, and both are thinner than they look. On the attendee form it presses the next button while the fields are empty and compares the latest toast with the expected text. On the pay screen it submits 000000 and then asserts a single condition: the activity is not finishing and the store holds no ticket for the event marked paid. In both places the symptom of a refusal is checked, but not that everything else stayed still.

On the form, a toast and a refusal are separate things. If the screen shows the message and then falls through to start the pay screen, the toast comparison still passes. The test fills the fields and presses next again, and next(fields, TakenamePayAty.class) probably takes the first started activity, which would be the one from the empty form. Later checks might catch that, but the failure would surface far from its cause. So right after the toast I want to know that nothing has been started and that the form is not closing.

On the pay screen the gap is the money. Suppose the server takes 20 from the wallet on the wrong password without marking the ticket paid, and the right password then marks it paid without charging again. Under the present lines the wrong attempt passes, because the screen is open and no paid ticket exists. The final balance is 80.00, which is exactly what the last check expects, so the whole test is green. With the balance compared straight after the refusal, it reads 80.00 where 100.00 is required, and the test stops there.

The success screen has a similar hole. At the end the test calls getNextStartedActivity on the pay screen, which hands back the oldest started activity still queued. If the wrong password opened SignUpSuccessActivity without finishing the pay screen, the present condition would hold and the final lines would examine that premature intent. Its number extra might happen to match the order id as well. Requiring an empty queue after the wrong password means the intent examined at the end can only come from the second attempt.

The third weakness is the dialog itself. ShadowDialog.getLatestDialog returns the last dialog that was shown, whether or not it is still on screen. If the second press of pay_tv opened nothing, pwd would simply be the first dialog again. Typing 135790 into its views and clicking ok_tv could still fire its listener and complete the payment, although a user would have no dialog in front of them. Asserting isShowing before typing closes that path, and a null check ahead of it gives a readable failure if no dialog ever appeared.

I considered requiring the second dialog to be a different object from the first. That would be too strict: the screen may reasonably keep one dialog and show it again, or leave it up after a wrong password. What the user needs is a dialog on screen, so that is what I assert. Clearing the recorded dialogs between attempts would show that a new one was shown, but it adds a step to the test without saying anything about what is on screen.

The two password attempts repeat the same steps with different digits, so I put them into one helper, payWithPassword, which also gives the dialog checks a single home. The unpaid state goes into assertNothingPaid, because I want it twice: once after the wallet is chosen and before any password is entered, and again after 000000 has been answered. The first use matters because it establishes the starting point. Without it, a ticket already marked paid on arrival would be blamed on the wrong password.

For the started activity I use peekNextStartedActivity rather than getNextStartedActivity. Taking the intent would drain the queue, while peeking leaves it for next on the form and for the final check on the pay screen. I also keep the answered assertion between the wrong password and the unpaid check. Reading the balance and the ticket before the server has replied would prove very little, since the charge might simply not have arrived yet.

The combined condition is worth splitting even apart from the new checks. When assertTrue covers both halves, a failure does not tell whether the screen closed or a ticket was paid. Separate assertions with short messages do. The same goes for the end of the test, where a missing intent or a missing paid ticket would currently surface as a null pointer exception; I assert that each is present before using it.

None of the existing expectations is relaxed: the toast text, the open screen, the absent paid ticket, the final balance and the order id are all still required. With a correct app the flow is the same as today, with 100.00 before and after 000000 and 80.00 after 135790. The opening comment says what a wrong password must leave behind, so it should mention the untouched wallet too. As shadowOf is now needed in several places, I import it statically rather than spelling out the package each time.

@@ -3,7 +3,8 @@
  * the seat grid, the attendee-fields form and the wallet payment page. Each screen is reached
  * through EventSupport.next from the screen before it. The logged-in user gets a wallet of 100.00
  * whose password is stored as an MD5 hash, while the dialog is given the plain digits. A wrong
- * password must leave the pay screen open with no paid ticket, and only the right one finishes it.
+ * password must leave the pay screen open with no paid ticket and the wallet untouched, and only
+ * the right one finishes it.
  * The final checks tie the success screen to the server's ticket record through the order id.
  */
 package com.welteza.la.events;
@@ -37,7 +38,11 @@
 import static com.welteza.la.events.EventSupport.next;
 import static com.welteza.la.events.EventSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** Sign up for an event: a seat, the attendee's required fields, payment from the wallet, the order. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +81,10 @@
         // Going on while the name and phone fields are still empty must be refused with this
         // toast.
         assertEquals("请补充必填字段", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove the refusal: the form must also stay where it is, with
+        // no pay screen started behind the message.
+        assertNull("the empty form went on", shadowOf(fields).peekNextStartedActivity());
+        assertFalse("the empty form closed", fields.isFinishing());
         ((EditText) rows.findViewWithTag("name")).setText("张三");
         ((EditText) rows.findViewWithTag("phone")).setText("13900050009");
         TestSupport.click(fields.findViewById(R.id.next_btn));
@@ -83,29 +92,25 @@
         TakenamePayAty pay = next(fields, TakenamePayAty.class);
         assertTrue(TestSupport.idleUntil(() -> text(pay, R.id.balance_tv).contains("100.00")));
         TestSupport.click(pay.findViewById(R.id.balance_layout));
-        TestSupport.click(pay.findViewById(R.id.pay_tv));
-        Dialog pwd = ShadowDialog.getLatestDialog();
-        ((EditText) pwd.findViewById(R.id.pwd)).setText("000000");
-        TestSupport.click(pwd.findViewById(R.id.ok_tv));
+        // Choosing the wallet does not pay yet.
+        assertNothingPaid(pay, phone, event);
+        payWithPassword(pay, "000000");
         // a wrong password: the screen stays, nothing is paid
         assertTrue(TestSupport.answered());
-        // Both halves must hold: the pay activity is not finishing, and the store has no ticket
-        // for this event marked paid.
-        assertTrue(!pay.isFinishing() && LaServer.store().one("tickets", "event_id", event.s("id"), "paid", "1") == null);
+        assertNothingPaid(pay, phone, event);
 
-        TestSupport.click(pay.findViewById(R.id.pay_tv));
-        pwd = ShadowDialog.getLatestDialog();
-        ((EditText) pwd.findViewById(R.id.pwd)).setText("135790");
-        TestSupport.click(pwd.findViewById(R.id.ok_tv));
+        payWithPassword(pay, "135790");
         // The second attempt, with the right password, closes the pay screen once the server has
         // answered.
         assertTrue(TestSupport.idleUntil(pay::isFinishing));
 
-        Intent done = org.robolectric.Shadows.shadowOf(pay).getNextStartedActivity();
+        Intent done = shadowOf(pay).getNextStartedActivity();
+        assertNotNull("no screen was opened after paying", done);
         assertEquals(SignUpSuccessActivity.class.getName(), done.getComponent().getClassName());
         // 100.00 less the price of 20 leaves 80.00.
         assertEquals("80.00", LaServer.wallet(phone).s("balance"));
         Rec ticket = LaServer.store().one("tickets", "event_id", event.s("id"), "paid", "1");
+        assertNotNull("no ticket is marked paid", ticket);
         // The success screen receives the paid ticket's order id as its number extra.
         assertEquals(ticket.s("order_id"), done.getStringExtra("number"));
         assertEquals("张三", ticket.s("username"));
@@ -113,4 +118,25 @@
         // the name field filled in above.
         assertEquals("1/1", ticket.s("seat_key"));
     }
+
+    /** Presses the pay button, types the digits into the dialog it opens and confirms them. */
+    private static void payWithPassword(TakenamePayAty pay, String digits) {
+        TestSupport.click(pay.findViewById(R.id.pay_tv));
+        Dialog pwd = ShadowDialog.getLatestDialog();
+        assertNotNull("no password dialog was opened", pwd);
+        // The latest dialog may be one that has closed since, which a user could not type into.
+        assertTrue("the password dialog is not on screen", pwd.isShowing());
+        ((EditText) pwd.findViewById(R.id.pwd)).setText(digits);
+        TestSupport.click(pwd.findViewById(R.id.ok_tv));
+    }
+
+    /** The pay screen is open and has led nowhere, no ticket is paid and the wallet is untouched. */
+    private static void assertNothingPaid(TakenamePayAty pay, String phone, Rec event) {
+        assertFalse("the pay screen closed", pay.isFinishing());
+        // Only peeked at, so that the final check still finds the first screen started from here.
+        assertNull("another screen was opened", shadowOf(pay).peekNextStartedActivity());
+        assertNull("a ticket is marked paid",
+                LaServer.store().one("tickets", "event_id", event.s("id"), "paid", "1"));
+        assertEquals("the wallet was charged", "100.00", LaServer.wallet(phone).s("balance"));
+    }
 }
